The Airplay icon can only be drawn in one way: the triangle and the screen outline are always equally strong. A control that wants to stress the triangle, for instance to hint at an idle or available state, has no way to fade just the outline, because tinting or fading the icon affects both shapes.

Let callers ask for the icon with an opacity from 0 to 1 for the screen outline, while the triangle stays at full strength. Opacities outside that range should be rejected. The existing plain request must keep returning the same shared icon as today.

Today the triangle and the screen outline live in one PathBuilder. After the triangle's last curve, `CloseMoveHorizontal.apply2(path, 21.0F, 3.0F, 3.0F)` closes that shape and carries on with the screen in the same node list. A single `addPathDefault` call then hands the whole list over with one fill and `defaultValue` as its alpha. Since an alpha belongs to a whole path, nothing can make one shape fainter than the other. That is the real obstacle, more than the missing parameter.

So the two shapes need to be separate paths whenever their strengths differ. I add an overload of `getAirplay` taking `screenAlpha`, and at the point where the triangle ends I branch. At full strength the code still calls `apply2` and continues in the same list. Otherwise it closes the triangle, adds it with alpha `defaultValue`, and starts a new PathBuilder for the screen. The screen statements that follow then serve both cases, and the last `addPathDefault` receives `screenAlpha` as the fill alpha.

I considered always producing two paths, which would remove the branch. It would, however, change the structure of the icon every current caller receives, for no visible gain, so I keep the single path for the plain request. A second method with its own copy of the screen outline is also possible, but then the same corner curves would have to be kept in step in two places. A different brush colour for the outline would be another route, yet it would tie the effect to a colour, whereas an alpha should survive whatever tint is applied to the icon later.

The new screen path has to begin exactly where the old one did. `apply2` moves to (21, 3) and draws a horizontal edge to x = 3. I express that as `MoveHorizontalStart.start(21.0F, 3.0F, -18.0F)`, reading the third argument as a relative distance, so 21 minus 18 lands on 3. That reading fits the triangle geometry, but it is the one thing I want confirmed against the helper. The next curve moves by (-2, 2) to (1, 5) either way, and the final curve returns from (23, 5) to (21, 3) before `path.close()`.

The static field needs care. It is public and promises the ordinary icon, so a faint one must never land in it, nor may a cached ordinary icon answer a request for a faint one. Both the early return and the store therefore depend on `fullStrength`. The field's comment also has to change, because the first call might now be for a faint outline and leave the field null. Faint icons are built on each call; keeping one per possible float seems excessive for an option like this, and the method comment tells callers to hold on to the result if they draw it repeatedly.

Take an opacity of 0.4. At present there is no way to pass it, and the only path is added with alpha 1. With the overload, the result holds a triangle path at 1 and a screen path at 0.4, and `airplay` is untouched. With 1.0F, or with the one-argument call, the result is one path at alpha 1, stored and returned again next time. An opacity of 0 is valid too: the screen path is still present but fully transparent, leaving only the triangle to be seen.

Values such as 1.5 or -0.1 have no sensible meaning as an opacity, so they raise an IllegalArgumentException before anything is built. I write the check as a negated range test because NaN fails both comparisons and is then refused as well, instead of slipping through to the renderer.

A test should pin that two plain calls return the same instance, that asking for 1.0F returns that instance too, and that a faint request made first does not change what a later plain request gets. It should also check that 0.4 yields two paths with alphas 1 and 0.4 in that order, and that 1.5 and NaN throw. A rendered comparison of the outline in both forms would settle the question about the relative start.

@@ -2,7 +2,8 @@
  * Builds the rounded Airplay vector icon on the first request and caches it in a static field, so
  * later calls return the same ImageVector. The icon is one filled path on a 24 by 24 viewport. It
  * draws a small upward triangle near the bottom centre and a round-cornered screen outline with a
- * gap where the triangle sits.
+ * gap where the triangle sits. A caller can also ask for a screen outline that is fainter than the
+ * triangle; that variant draws the two shapes as separate paths and is built anew on each call.
  */
 package app;
 
@@ -11,13 +12,28 @@
 public final class AirplayIcon {
 
    /**
-    * This stays null until getAirplay first runs and from then on holds the built icon.
+    * This stays null until the icon is first requested with a full-strength screen outline and from
+    * then on holds that icon. Icons with a fainter outline are never stored here.
     */
    public static ImageVector airplay;
 
    public static final ImageVector getAirplay(MaterialIcons.RoundedIcons packageId) {
+      return getAirplay(packageId, 1.0F);
+   }
+
+   /**
+    * Returns the icon with its screen outline at the given opacity, from 0 to 1, and its triangle
+    * at full strength. An opacity of 1 gives the shared icon. Any other opacity builds a new icon,
+    * so a caller that draws it repeatedly should keep the result.
+    */
+   public static final ImageVector getAirplay(MaterialIcons.RoundedIcons packageId, float screenAlpha) {
+      // The range test is negated so that NaN is rejected as well.
+      if (!(screenAlpha >= 0.0F && screenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("screenAlpha must be between 0 and 1: " + screenAlpha);
+      }
+      boolean fullStrength = screenAlpha == 1.0F;
       ImageVector cached = airplay;
-      if (cached != null) {
+      if (fullStrength && cached != null) {
          return cached;
       } else {
          // A 24 by 24 default size over a 24 by 24 viewport makes each path unit map to one dp.
@@ -39,7 +55,15 @@
          path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
          path.lineTo(7.7F, 20.29F);
          path.curveToRelative(-0.62F, 0.63F, -0.18F, 1.71F, 0.71F, 1.71F);
-         CloseMoveHorizontal.apply2(path, 21.0F, 3.0F, 3.0F);
+         if (fullStrength) {
+            CloseMoveHorizontal.apply2(path, 21.0F, 3.0F, 3.0F);
+         } else {
+            // An alpha applies to a whole path, so the triangle is added on its own here and the
+            // screen starts a new path with the same top edge, from (21, 3) to (3, 3).
+            path.close();
+            ImageVectorBuilder.addPathDefault(builder, path.nodes, tint, "", fill, defaultValue, null, defaultValue, defaultValue, cap, join, defaultValue, 0.0F, 0.0F, 0.0F, 14336, null);
+            path = MoveHorizontalStart.start(21.0F, 3.0F, -18.0F);
+         }
          path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
          path.verticalLineToRelative(12.0F);
          path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
@@ -64,12 +88,15 @@
          path.verticalLineTo(5.0F);
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
-         // The path is filled with the default-coloured brush and has no stroke brush; the alphas
-         // and stroke width are 1.
-         ImageVectorBuilder.addPathDefault(builder, path.nodes, tint, "", fill, defaultValue, null, defaultValue, defaultValue, cap, join, defaultValue, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The icon is stored before returning, so the next call takes the cached branch.
-         airplay = builder.build();
-         return airplay;
+         // The path is filled with the default-coloured brush at the requested opacity and has no
+         // stroke brush; the stroke alpha and stroke width are 1.
+         ImageVectorBuilder.addPathDefault(builder, path.nodes, tint, "", fill, screenAlpha, null, defaultValue, defaultValue, cap, join, defaultValue, 0.0F, 0.0F, 0.0F, 14336, null);
+         ImageVector icon = builder.build();
+         // Only the full-strength icon is stored, so the next such call takes the cached branch.
+         if (fullStrength) {
+            airplay = icon;
+         }
+         return icon;
       }
    }
 }
